The full-screen alarm buttons fail badly when something is off. If the screen opened by the "open" button cannot be started, the exception escapes the click handler and the alarm screen crashes. Also, any unrecognised action code is silently treated as "custom minutes", so a wiring mistake shows up as a wrong dialog instead of an error. The "open" failure should give the user a short message and keep the screen alive. An invalid action code should fail at once with a message that lists the valid codes.

Right now the listener stores whatever action code it is given. In onClick, code 0 calls startActivity with an Intent for AlarmReceiver2, code 1 snoozes for ten minutes, and every other value falls into the default branch that builds the minutes dialog. The header comment even documents this: "any other value asks for a custom number of minutes". The activity wires the three buttons with codes 0, 1 and 2, so 2 is the only value the default branch is really meant for.

The first weakness is the open button. startActivity throws ActivityNotFoundException when the target is not declared or is disabled. Nothing catches it here, so it leaves onClick and probably takes down the full-screen alarm. That is the one screen the user needs to dismiss or snooze the alarm. The fix is to catch that exception around the startActivity call and tell the user with a Toast that the screen cannot be opened. The alarm screen then stays up, and snooze is still within reach. I catch only ActivityNotFoundException. A broad catch would also hide programming errors that ought to surface. The message is Korean, like the other texts in this listener.

The second weakness is the action code. A typo such as 3, or a swapped argument, builds without complaint, and the user gets a "분 선택" dialog where another action was meant. I want the mistake to surface when the listener is constructed, since that happens while the buttons are wired in onCreate rather than on a later tap. I add a range check in the constructor that throws IllegalArgumentException. Its message states the bad value and the three valid codes. The other option would be to turn the switch's default into a throwing branch and give the dialog an explicit case 2. That would only fail on click, which is later and harder to trace. With the constructor check, the default branch can now only be reached by 2, so I leave the switch alone.

Concrete cases: new AlarmFullScreenClickListener(activity, 2) behaves exactly as today. Tapping still opens the minutes dialog. new AlarmFullScreenClickListener(activity, 5) builds today and opens the minutes dialog on tap. Under the new code it throws IllegalArgumentException with the message "Unknown alarm screen action: 5 (expected 0 = open, 1 = snooze 10 minutes, 2 = custom snooze)". A tap on the open button when AlarmReceiver2 cannot be resolved currently lets ActivityNotFoundException escape. It will instead show the long toast "알람 화면을 열 수 없습니다." and return normally. When the activity resolves, nothing changes.

Other required changes: the header comment must say that 2 is the custom-minutes code and that other codes are rejected. Without that, the "any other value" wording would become false. I also need to import android.content.ActivityNotFoundException and android.widget.Toast. The callers pass 0, 1 and 2, all inside the accepted range, so they keep compiling and behaving as before. The public fields and the constructor signature stay as they are.

A test should check three things. Codes 0, 1 and 2 construct fine. Codes -1 and 3 throw IllegalArgumentException whose message contains the value. With a context whose startActivity throws ActivityNotFoundException, a click on a code-0 listener returns without throwing.

@@ -1,16 +1,19 @@
 /*
  * Handles the buttons of the full-screen alarm screen. Each button gets its own listener instance,
  * and the action code given at construction picks what it does: 0 opens the AlarmReceiver2
- * activity, 1 snoozes for ten minutes, and any other value asks for a custom number of minutes in
- * a dialog.
+ * activity, 1 snoozes for ten minutes, and 2 asks for a custom number of minutes in a dialog.
+ * Any other code is rejected with an IllegalArgumentException when the listener is built, and a
+ * failure to open AlarmReceiver2 is reported to the user instead of crashing the alarm screen.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui.AlarmDialogListeners.WorkTypeListener;
 
@@ -23,6 +26,10 @@
     public final AlarmFullScreenActivity activity;
 
     public AlarmFullScreenClickListener(AlarmFullScreenActivity alarmFullScreenActivity, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown alarm screen action: " + action
+                    + " (expected 0 = open, 1 = snooze 10 minutes, 2 = custom snooze)");
+        }
         this.action = action;
         this.activity = alarmFullScreenActivity;
     }
@@ -33,7 +40,13 @@
         AlarmFullScreenActivity alarmFullScreenActivity = this.activity;
         switch (i) {
             case 0:
-                alarmFullScreenActivity.startActivity(new Intent(alarmFullScreenActivity, AlarmReceiver2.class));
+                try {
+                    alarmFullScreenActivity.startActivity(new Intent(alarmFullScreenActivity, AlarmReceiver2.class));
+                } catch (ActivityNotFoundException e) {
+                    // AlarmReceiver2 could not be resolved; keep the alarm screen (and its snooze
+                    // buttons) alive and tell the user instead of letting the click crash it.
+                    Toast.makeText(alarmFullScreenActivity, "알람 화면을 열 수 없습니다.", Toast.LENGTH_LONG).show();
+                }
                 break;
             case 1:
                 AlarmFullScreenActivity.snoozeAlarm(alarmFullScreenActivity, 10);
